The sync mode guard test says that all three task list buttons, btn_report, btn_sync and btn_checkopenid, lead to the parameter page when Yes is answered. Today it only checks this for btn_report. If either of the other two buttons stopped opening cts_sysparameter on Yes, the test would still pass. The test should confirm the Yes path for every guarded button and check that none of them writes a task row.

The mode test saves sync mode 3 and then clicks each of the three buttons. Each click should raise the same confirm, and the test answers Cancel every time. For each click it checks the callback id "btn_config_edit" and the Yes label "去修改参数". After the loop it asserts that no form was shown. Only then does it exercise the Yes branch, and only through btn_report. It checks that the first shown form is cts_sysparameter and that no bos_yzj_synctask row exists.

So the comment's claim, that each confirm's Yes button leads to the parameter page, is checked for a single button. For btn_sync and btn_checkopenid the Yes answer is never given. A plugin that routes the callback differently for those two would go unnoticed. The sync button is the one that matters most, because its other path is starting work.

The button list appears twice: once for the Cancel loop and once for the new Yes loop. I want both loops to use one list. I will move it to a class constant so the Cancel and Yes passes cannot drift apart. The Cancel loop's body stays exactly as it is. Its assertions and the empty shown-forms check are kept.

The Yes pass becomes a loop over the same constant. Each iteration clicks the button and answers Yes. Then it checks that the shown forms grew to one more than before and that the newest form is cts_sysparameter. The button name goes in as the assertion message, as the Cancel loop already does. I rely on the shown forms accumulating in order. The running-task test already shows this, since it counts two progress forms on the task list after two actions. That makes get(i) the form opened by the i-th button.

The check that no task row is written moves after the loop, so it covers all three Yes answers instead of one. Take btn_sync as the example. Today nothing asserts that Yes on it opens cts_sysparameter. With the new loop, after the second iteration the task list must hold exactly 2 shown forms, and get(1) must be cts_sysparameter. If btn_sync started a task instead, the size check or the entity id check fails with "btn_sync" in the message, and the final exists check is never reached. Nothing is loosened: every existing assertion remains, and the btn_report case is still covered as the first iteration.

@@ -30,6 +30,9 @@
 /** The guards of the task and report lists: sync mode, a task already running, the selection. */
 class YzjSyncScreenGuardsTest {
 
+    /** The task list buttons that the sync mode guard stands before. */
+    private static final String[] MODE_GUARDED_BUTTONS = {"btn_report", "btn_sync", "btn_checkopenid"};
+
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
@@ -45,7 +48,7 @@
         ListView list = openList("bos_yzj_synctask");
         // All three buttons give the same confirm, whose Yes button leads to the parameter page;
         // Cancel closes it without showing any form.
-        for (String button : new String[] {"btn_report", "btn_sync", "btn_checkopenid"}) {
+        for (String button : MODE_GUARDED_BUTTONS) {
             list.itemClick(button);
             Confirm confirm = list.getConfirms().get(0);
             assertEquals("btn_config_edit", confirm.getCallBackId(), button);
@@ -54,10 +57,15 @@
         }
         assertTrue(list.getShownForms().isEmpty());
 
-        // Yes opens cts_sysparameter, and still no task row is written.
-        list.itemClick("btn_report");
-        list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("cts_sysparameter", list.getShownForms().get(0).getEntityId());
+        // Yes opens cts_sysparameter from each of the buttons, one form per answer, and still no
+        // task row is written.
+        for (int i = 0; i < MODE_GUARDED_BUTTONS.length; i++) {
+            String button = MODE_GUARDED_BUTTONS[i];
+            list.itemClick(button);
+            list.answerConfirm(MessageBoxResult.Yes);
+            assertEquals(i + 1, list.getShownForms().size(), button);
+            assertEquals("cts_sysparameter", list.getShownForms().get(i).getEntityId(), button);
+        }
         assertFalse(QueryServiceHelper.exists("bos_yzj_synctask", null));
     }
 
